The buying-process tab lets the user pick a step only by tapping it in the step strip. Nothing lets a reader work through the process in order: they cannot go on to the next step or back to the previous one from the article list. The screen also cannot show where they are, such as step 3 of 6, or dim the controls at either end.

There is a second problem once steps change quickly. A slow response for a step the user has already left can still replace the articles of the step that is now checked.

Both should be fixed so the process can be read step by step without showing the wrong articles.

Today the view model keeps the steps in `stepItems`, ordered as `HouseConfig.getBuyProcessSteps` returns them. It marks at most one as checked through `isChecked`. Apart from the initial check in `initStepAdapter`, `selectProcess` is the only way to change that mark. It does nothing for a model that is not in `stepItems` or that is already checked. Otherwise it clears every other step, checks the chosen one, records `currentProcessId` and calls `loadArticles`. Nothing is exposed about the position of the checked step in the list, so a layout has no way to show progress or to enable and disable navigation controls.

The buying process is a sequence by nature. The step ids already read that way, "101", "102" and so on for new houses and "2xx" for second-hand ones. I want previous and next navigation built on that order. The order I trust is the order of `stepItems`, not arithmetic on the ids. Ids are strings from `HouseConfig`, and the id sequence probably has no guarantee of being gapless. The list position is what the user sees in the strip.

I will add four observable fields for the layout. `currentStepIndex` is zero-based and -1 when nothing is checked. `stepCount` holds the number of steps. `hasPreviousStep` and `hasNextStep` are there so the buttons can bind their enabled state. One private `updateStepNavigation` recomputes all four from a private `getCheckedStepIndex`, which scans `stepItems` for the first checked entry. It is called in the two places that change the checked step. In `initStepAdapter` it runs after the adapter is filled. In `selectProcess` it runs right after `currentProcessId` is recorded, so the state is current before the request goes out.

The public entry points are `selectNextProcess` and `selectPreviousProcess`. Both return whether they moved. `clickNextStep(View)` and `clickPreviousStep(View)` wrap them so the layout can bind them the same way it binds `clickNetErr`. Both methods route through `selectProcess` rather than flipping flags themselves. That keeps one code path for unchecking the others, notifying `stepAdapter`, recording `currentProcessId` and loading articles. The neighbour of the checked step is never checked itself, so the guard in `selectProcess` always lets it through.

One case needs care. `initStepAdapter` may check nothing, because its comment says a `processId` with no matching step still loads articles. In that case `getCheckedStepIndex` returns -1. `hasPreviousStep` is then `index > 0`, which is false. `hasNextStep` is `index < stepItems.size() - 1`, which is true whenever at least one step exists. So "next" from that state selects the first step, and "previous" does nothing and returns false. With an empty step list, -1 < -1 is false, both flags are false, and both methods return false without touching the list.

Take type "1" with processId "101", and assume the type-1 list starts with "101" and has more than two entries. Today the first item is checked and the rest of the state is implicit. After the change, `currentStepIndex` is 0, `hasPreviousStep` is false and `hasNextStep` is true. Calling `selectNextProcess` hands item 1 to `selectProcess`. That item is probably "102". `currentProcessId` becomes its id, the index moves to 1 and both flags turn true. On the last step, `selectNextProcess` returns false and sends no request.

The second part is a real race in `loadArticles`, and sequential navigation makes it much easier to hit. Every call creates a new `ProgressSubscriber`. Every `onNext` clears `articleTypeItems` and resets the adapter, whichever step the request was for. If the user picks "102" and then "103", and the "102" response arrives last, the strip shows "103" checked while the list holds the "102" articles. `changeArticleStatus` then searches those wrong articles too. Tapping "next" twice in quick succession produces exactly this order of requests.

The fix is to compare the step a response belongs to with `currentProcessId` when it arrives. The `processId` parameter becomes final so the anonymous subscriber can read it. `onNext` still calls `super.onNext(bean)` first, since the base class probably ends its progress handling there. It then returns early when `processId` no longer equals `currentProcessId`. The same comparison guards `setStatusNoData` in `onNoData` and both `setStatusNetERR` calls. A failed request for a step the user has left should not cover the list of the current one with an error or empty state. The `super` calls stay unconditional in every callback, as they are now.

I considered cancelling the earlier request instead of ignoring its result. `HttpRequest.Builder.executePost` is only used here with a subscriber, and the file shows no handle for cancellation. Unsubscribing the old `ProgressSubscriber` would probably work. But it would depend on how that class reacts to early unsubscription, for example whether a progress dialog gets dismissed. Comparing ids keeps everything inside this class. A stale response for step A after A, B, A is harmless, because it carries the data for the step that is checked again.

`currentProcessId` is set before `loadArticles` both in `initStepAdapter` and in `selectProcess`, and `clickNetErr` and `clickNoData` pass `currentProcessId` itself. So every legitimate response passes the check. The comment above the assignment in `selectProcess` says it is recorded early for retries. I extend it, because the same early assignment is now what lets a response tell whether it is still current. The `processId` passed in is non-null on every path: `initStepAdapter` already dereferences it, and `selectProcess` calls `equals` on the model's id. So `processId.equals(currentProcessId)` is safe.

For callers, nothing that exists changes. `stepAdapter`, `headViewId`, `buyProcessArticleTypeAdapter` and `houseType` keep their types and values. A step click from a test still goes through `selectProcess` and loads articles as before. With a synchronous subscriber, the response id always equals `currentProcessId`, so the article groups are built exactly as today. The layout needs new bindings for the buttons and the position text, but that belongs to the layout file and is outside this class.

One weakness stays. `initStepAdapter` appends to `stepItems` and does not replace it, so a second call on the same instance would duplicate steps and inflate `stepCount`. The fragment probably builds a fresh view model per tab, as it does at creation. That belongs to another change, and I leave it alone here.

Tests should pin down several cases. Navigation flags are right after init on the first, middle and last step. `selectNextProcess` on the last step and `selectPreviousProcess` on the first both return false and leave `currentProcessId` unchanged. With an unmatched processId, "next" checks the first step and the index becomes 0. A delivered `onNext` whose processId differs from `currentProcessId` leaves the article adapter's group count as it was. `onNoData` or `onError` for a stale step does not switch the view into the no-data or network-error state.

@@ -8,6 +8,7 @@
  */
 package com.jalvira.housemodule.viewmodel.houseencylopediaviewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,22 @@
      * Also sent as the houseType request parameter on every article load.
      */
     public ObservableField<String> houseType = new ObservableField<>();//1-新房2-二手房
+    /**
+     * Position of the checked step in the step list, starting at 0; -1 while no step is checked.
+     */
+    public ObservableInt currentStepIndex = new ObservableInt(-1);
+    /**
+     * Number of steps in the step list, for showing the position as "n of total".
+     */
+    public ObservableInt stepCount = new ObservableInt(0);
+    /**
+     * Whether a step exists before the checked one.
+     */
+    public ObservableBoolean hasPreviousStep = new ObservableBoolean(false);
+    /**
+     * Whether a step exists after the checked one; true for a non-empty list with no step checked.
+     */
+    public ObservableBoolean hasNextStep = new ObservableBoolean(false);
     private List<HEBuyProcessItemViewModel> stepItems = new ArrayList<>();
     private List<HEBuyProcessArticleTypeItemViewModel> articleTypeItems = new ArrayList<>();
     /**
@@ -90,6 +107,7 @@
         stepAdapter.set(new DBBaseAdapter<>(getContext(), R.layout.he_item_process_step, BR.processStepVM));
         stepAdapter.get().addData(stepItems);
         stepAdapter.get().notifyDataSetChanged();
+        updateStepNavigation();
         // Uses the id after the reset above, so the articles match the checked step.
         loadArticles(currentProcessId);
     }
@@ -114,13 +132,15 @@
             // The flags were changed on the existing items, so the adapter is notified to redraw
             // the rows.
             stepAdapter.get().notifyDataSetChanged();
-            // Recorded before the request so that a retry after a failure reloads this step.
+            // Recorded before the request so that a retry after a failure reloads this step, and
+            // so that responses for a step the user has already left can be recognised.
             currentProcessId = selectedModel.processId.get();
+            updateStepNavigation();
             loadArticles(currentProcessId);
         }
     }
 
-    private void loadArticles(String processId) {
+    private void loadArticles(final String processId) {
         // The article adapter is created once and reused; later responses only reset its data.
         if (buyProcessArticleTypeAdapter.get() == null) {
             buyProcessArticleTypeAdapter.set(new HEBuyProcessArticleTypeAdapter(getContext()));
@@ -129,6 +149,11 @@
             @Override
             public void onNext(HBuyProcessArticleBean.DataBean bean) {
                 super.onNext(bean);
+                // A response for a step the user has already moved away from is dropped, so it
+                // cannot replace the articles of the step that is checked now.
+                if (!processId.equals(currentProcessId)) {
+                    return;
+                }
                 // Each successful response rebuilds the groups from scratch, replacing those of
                 // the previous step.
                 articleTypeItems.clear();
@@ -152,22 +177,29 @@
             @Override
             public void onNoData() {
                 super.onNoData();
-                // Shows the no-data state; clickNoData then retries the same step.
-                HEHouseBuyProcessFragmentViewModel.this.setStatusNoData();
+                // Shows the no-data state; clickNoData then retries the same step. A stale step
+                // leaves the current one untouched.
+                if (processId.equals(currentProcessId)) {
+                    HEHouseBuyProcessFragmentViewModel.this.setStatusNoData();
+                }
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
                 // Server errors and other failures both show the network-error state, which
-                // clickNetErr retries.
-                HEHouseBuyProcessFragmentViewModel.this.setStatusNetERR();
+                // clickNetErr retries, but only for the step that is still current.
+                if (processId.equals(currentProcessId)) {
+                    HEHouseBuyProcessFragmentViewModel.this.setStatusNetERR();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                HEHouseBuyProcessFragmentViewModel.this.setStatusNetERR();
+                if (processId.equals(currentProcessId)) {
+                    HEHouseBuyProcessFragmentViewModel.this.setStatusNetERR();
+                }
             }
         };
         // The server receives the house type and the step id, the latter under the key typeId.
@@ -229,4 +261,64 @@
         super.clickNoData(view);
         loadArticles(currentProcessId);
     }
+
+    /**
+     * Checks the step after the checked one and loads its articles. With no step checked, the
+     * first step is selected.
+     *
+     * @return false if there is no following step, in which case nothing changes
+     */
+    public boolean selectNextProcess() {
+        int index = getCheckedStepIndex();
+        if (index + 1 >= stepItems.size()) {
+            return false;
+        }
+        selectProcess(stepItems.get(index + 1));
+        return true;
+    }
+
+    /**
+     * Checks the step before the checked one and loads its articles.
+     *
+     * @return false if the first step or no step is checked, in which case nothing changes
+     */
+    public boolean selectPreviousProcess() {
+        int index = getCheckedStepIndex();
+        if (index <= 0) {
+            return false;
+        }
+        selectProcess(stepItems.get(index - 1));
+        return true;
+    }
+
+    public void clickNextStep(View view) {
+        selectNextProcess();
+    }
+
+    public void clickPreviousStep(View view) {
+        selectPreviousProcess();
+    }
+
+    /**
+     * Position of the first checked step in stepItems, or -1 if none is checked.
+     */
+    private int getCheckedStepIndex() {
+        for (int i = 0; i < stepItems.size(); i++) {
+            if (stepItems.get(i).isChecked.get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the position and the previous/next flags from the checked step.
+     */
+    private void updateStepNavigation() {
+        int index = getCheckedStepIndex();
+        currentStepIndex.set(index);
+        stepCount.set(stepItems.size());
+        hasPreviousStep.set(index > 0);
+        hasNextStep.set(index < stepItems.size() - 1);
+    }
 }
